On the email setup screen, typing the last digit of the one-time code only enables the submit button. The user still has to tap it, although both fields are valid and nothing is left to decide. Let the code that opens this screen choose, when creating it, that the form is sent as soon as the code is complete. Hosts that ask for nothing must keep today's tap-to-submit behaviour. A rejected code must not be resent by itself, and a screen coming back with a code already filled in must not submit without the user typing.

Today `updateButtonStates` ends by assigning `binding.actionButton.isEnabled` from two conditions: `validationViewModels.isValid(this)` and `viewModel.hasMemoizedOTPRequest()`. When both become true, the only effect is an enabled button. The request itself goes out through `sendEmailSetupRequest`, which passes the email and the code to `viewModel.triggerSetUpEmail`. So the fragment already knows the exact moment when the form is ready, but it uses that moment only to enable the button.

Sending from there should be a choice made by the host, because some flows may want the explicit tap. `newInstance` takes no parameters at present, and `SetUpEmailActivity` calls it as `SetUpEmailFragment.newInstance()`. I give it a `submitOnCompleteCode` parameter that defaults to false, so that call compiles unchanged and gets the same behaviour. `@JvmOverloads` keeps the no-argument form for any Java code that may use it.

The choice has to survive recreation of the fragment by the system, which uses the empty constructor. A plain property set inside `newInstance` would be lost at that point, so I store the flag in the fragment's arguments, which the framework restores. The `submitsOnCompleteCode` property reads it lazily and falls back to false when there are no arguments at all.

The simplest trigger would be to send whenever both conditions hold, but that is wrong. `updateButtonStates` runs on every validation report from either field, so a second report on an unchanged, valid form would send the same code twice. What I need is the change from not ready to ready. The button already holds the previous answer, so I read `binding.actionButton.isEnabled` before overwriting it and act only when it was false and the new value is true. That avoids a separate flag that could drift from what the user sees.

Take the email ana@example.com with a code request in memory and 12345 in the code field. The button is disabled. The user types 6, and `isValid` turns true. Under the present lines the button becomes enabled and nothing more happens. Under the new lines, `wasSubmittable` is false and `isSubmittable` is true, so with the option on, `triggerSetUpEmail` receives ana@example.com and 123456. With the option off, `submitCompletedCode` returns without sending, and the button is enabled exactly as before.

Now suppose the server rejects 123456. The rejection does not make the button go from disabled to enabled, so nothing is resent, and the user can still tap the button to retry. If they delete the 6, the form stops being valid and the button is disabled. Typing another digit makes it ready again, and the corrected code is sent. One attempt per completed code is what I want here, and a loop of automatic retries cannot arise from an unchanged field.

Restoration is the less obvious case. After a rotation, a new view starts out and the code field may get 123456 back while the view model still holds the code request. That also looks like a change from not ready to ready, although nobody typed anything. I therefore also require `isResumed`. View state is restored before the fragment resumes, and lifecycle-bound observers normally receive the restored values when it starts, so the button is simply enabled at that point. Whether the validators report late, after resume, still has to be checked on a device, because such a delay would get past this guard.

Saving the last submitted code and comparing against it would also prevent repeats. It would, however, put a one-time code into one more piece of stored state, and it would stop the user from deliberately retyping the same code after a temporary failure. Comparing button states needs neither the stored code nor an exception for that retry.

Editing the email is covered by the existing rule. If `isEmailChangedAfterOTP` is true, the kept request is cleared just before readiness is computed, so `hasMemoizedOTPRequest` should be false and the form cannot be sent for an address that never got the code. A newly requested code then has to be typed in full, provided the old one is cleared from the field on request, which is probably the case. Since I reuse `sendEmailSetupRequest`, the automatic path sends the same two values as a tap. The comments on `newInstance` and `updateButtonStates` and the file header need to describe the option, because the claim that `newInstance` takes no arguments stops being true.

A test should pin down the default first: without the option, completing the code enables the button and sends nothing. With the option on, completing the code sends exactly once, and another validation report on the same input sends nothing more. Removing and retyping a digit should send a second time. Recreating the screen with a full code and a kept request should leave the button enabled and send nothing. Changing the email after a code was requested should not send either.

@@ -4,7 +4,9 @@
  * code field are bound to validators, and the view model's events and countdown are observed.
  * Clicks go to the view model, and its error, loading, code-sent and setup-done results come back
  * through LiveData observers tied to the view lifecycle. The submit button needs both fields to be
- * valid and a code request kept in memory for the current email. On success the email is stored,
+ * valid and a code request kept in memory for the current email. A host can also ask for the form
+ * to be sent without a click, as soon as the user's typing meets those same conditions. On success
+ * the email is stored,
  * the user's credential status is marked, and the host activity closes with RESULT_OK.
  */
 package com.obbeza.presto.deals.ui.completeprofile.setupemail
@@ -79,6 +81,14 @@
     private lateinit var binding: SetUpEmailBinding
 
     /**
+     * True when the host asked for the form to be sent once the sixth digit of the code is typed.
+     * Read from the arguments, so the choice survives recreation of the fragment by the system.
+     */
+    private val submitsOnCompleteCode: Boolean by lazy {
+        arguments?.getBoolean(ARG_SUBMIT_ON_COMPLETE_CODE) ?: false
+    }
+
+    /**
      * Created on first access, which in setupViews happens only after emailField has been rebound,
      * and then cached.
      */
@@ -120,6 +130,17 @@
         }
 
         pucToast.setTextAndShow(networkError.message)
+    }
+
+    /**
+     * Sends the form without a click if the host asked for it. View state is restored before the
+     * fragment resumes, so the isResumed check keeps a code that was merely restored, and not
+     * typed, from being sent.
+     */
+    private fun submitCompletedCode() {
+        if (submitsOnCompleteCode && isResumed) {
+            sendEmailSetupRequest()
+        }
     }
 
     private fun sendEmailSetupRequest() {
@@ -188,7 +209,9 @@
     /**
      * Both validators report here. The email action button depends only on email validity. Submit
      * also needs a code request kept in memory for the current email, so editing the email after
-     * requesting a code clears it and disables submit until a new code is requested.
+     * requesting a code clears it and disables submit until a new code is requested. Only the
+     * change from disabled to enabled counts as a completed code, so repeated reports on the same
+     * input, or a rejected code left in the field, do not send the form again.
      */
     private fun updateButtonStates(validationResult: ValidationResult?) {
         val emailValidationResult = validationResultViewModel.validationResultLive.value
@@ -200,8 +223,14 @@
         }
 
         // Verify sub fields.
-        binding.actionButton.isEnabled =
+        val wasSubmittable = binding.actionButton.isEnabled
+        val isSubmittable =
             validationViewModels.isValid(this) && viewModel.hasMemoizedOTPRequest()
+        binding.actionButton.isEnabled = isSubmittable
+
+        if (isSubmittable && !wasSubmittable) {
+            submitCompletedCode()
+        }
     }
 
     /**
@@ -308,11 +337,20 @@
 
     companion object {
 
+        private const val ARG_SUBMIT_ON_COMPLETE_CODE = "submit_on_complete_code"
+
         /**
-         * Takes no arguments; the screen's state comes from injected fields and its view model.
+         * With submitOnCompleteCode the form is sent as soon as the user completes the code; by
+         * default it waits for a click on the submit button. The rest of the screen's state comes
+         * from injected fields and its view model.
          */
-        fun newInstance(): SetUpEmailFragment {
-            return SetUpEmailFragment()
+        @JvmOverloads
+        fun newInstance(submitOnCompleteCode: Boolean = false): SetUpEmailFragment {
+            return SetUpEmailFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SUBMIT_ON_COMPLETE_CODE, submitOnCompleteCode)
+                }
+            }
         }
     }
 }
